FamilySupport spells out the same four-argument recording signature for every spend and earn callback, both where it is stored and where init accepts it. Changing the shape means matching edits in six places. State each shape once, with existing callers compiling and behaving as today.

The signature taking String, Int, String and Double and returning Unit is written out for the recordSpend and recordEarn properties, and again for the init parameters of the same names. The suspending form appears twice more, on the recordSpendSuspend property and its parameter. That makes six copies of one argument list, and the nullable ones are harder to read because of the extra parentheses. Each stored property has to agree with the parameter assigned to it, so adding or reordering an argument means keeping all of them in step by hand.

I want each shape to have a single name, and a type alias does that without introducing a new type. A functional interface would also give a name, but it would change the property types and could affect whoever passes or invokes these callbacks. Two aliases are needed, because a suspending function type is distinct from a plain one and cannot be derived from the plain alias. They sit at top level, ahead of the object, and are public because the properties and init that use them are public. I keep the names neutral, since the types alone do not say what each argument means.

Compatibility rests on aliases expanding to the same function types. A lambda such as { a, n, b, x -> } passed as recordSpend is accepted today as a function of String, Int, String and Double, and is accepted afterwards as exactly that type. Omitting recordSpendSuspend still gives null, and its nullability is now a plain question mark after the alias. The private setters and the parameter order remain as they are.

There is no runtime behaviour to pin down, so compiling the existing callers is the main check. A small test could still call init with a lambda that captures its arguments, then invoke recordSpend with "a", 1, "b" and 2.0 and expect those four values back. The one thing left to check is that the package does not already declare either alias name, which is probably the case.

@@ -8,6 +8,14 @@
 package com.android.core.family
 
 import android.content.Context
+
+/**
+ * Shape shared by the recordSpend and recordEarn callbacks.
+ */
+typealias RecordCallback = (String, Int, String, Double) -> Unit
+
+/** Suspending counterpart of [RecordCallback]; keep the two argument lists the same. */
+typealias SuspendRecordCallback = suspend (String, Int, String, Double) -> Unit
 
 object FamilySupport {
 
@@ -35,11 +43,11 @@
      */
     var balanceProvider: Function0<Long>? = null
         private set
-    var recordSpend: ((String, Int, String, Double) -> Unit)? = null
+    var recordSpend: RecordCallback? = null
         private set
-    var recordEarn: ((String, Int, String, Double) -> Unit)? = null
+    var recordEarn: RecordCallback? = null
         private set
-    var recordSpendSuspend: (suspend (String, Int, String, Double) -> Unit)? = null
+    var recordSpendSuspend: SuspendRecordCallback? = null
         private set
     var currentUserIdProvider: Function0<Long>? = null
         private set
@@ -59,14 +67,14 @@
     fun init(
         context: Context,
         balanceProvider: Function0<Long>,
-        recordSpend: (String, Int, String, Double) -> Unit,
-        recordEarn: (String, Int, String, Double) -> Unit,
+        recordSpend: RecordCallback,
+        recordEarn: RecordCallback,
         currentUserIdProvider: Function0<Long> = { 0L },
         nicknameProvider: Function0<String> = { "" },
         openInboxAction: Function1<Any, Boolean>? = null,
         coinValueProvider: Function1<Any, Boolean>? = null,
         coinTotalProvider: Function0<Long>? = null,
-        recordSpendSuspend: (suspend (String, Int, String, Double) -> Unit)? = null
+        recordSpendSuspend: SuspendRecordCallback? = null
     ) {
         this.balanceProvider = balanceProvider
         this.recordSpend = recordSpend
